The check that settles relationType in the group member screen tests for emptiness twice and has a branch that only reassigns the value already held. Make the rule readable at a glance and separate from the view setup, with every input still giving the same relation type as today.

The condition asks whether relationType is empty, or whether it is non-empty and differs from the FRIEND_GROUP name. The second emptiness test can never change the outcome, because the right side of the or is only reached when the first test is false. The else branch is only reached when relationType already equals the FRIEND_GROUP name, so it assigns an equal string. What remains is a single question: is this exactly FRIEND_GROUP or not? The comment above has to explain that because the code hides it.

Calling equals on the enum name instead of on relationType answers the question in one step, since equals returns false for null and for an empty string. That makes the TextUtils checks unnecessary, and their import goes with them. I could collapse the condition in place, but the rule is about a value and sits in the middle of adapter and listener wiring. A small private static method gives it a name and a home for its comment, and leaves one assignment in the setup code.

Null currently satisfies the first isEmpty test and becomes GROUP; under the new method equals returns false and the result is again GROUP. The text FRIEND fails both emptiness tests, differs from FRIEND_GROUP and becomes GROUP, and it still does. FRIEND_GROUP goes to the else branch today and is returned as FRIEND_GROUP afterwards. The comparison stays case-sensitive, so friend_group in lower case still turns into GROUP.

The relationType field keeps its name and access, because GroupNameCardItemActivity_ extends this class and probably fills it in. The result must also still be written back to that field before the click listener is set, as the listener's own comment relies on that order. A test should pin down null, the empty string, FRIEND and FRIEND_GROUP, checking the relation type that is held once onAuthStarted has run.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvenex.hoho.R;
@@ -40,6 +39,15 @@
     Context self;
 
     /**
+     * Only the exact FRIEND_GROUP name stays FRIEND_GROUP, while null, empty or any other text,
+     * say FRIEND, becomes GROUP.
+     */
+    private static String normaliseRelationType(String type) {
+        String friendGroup = RelationEstablishType.FRIEND_GROUP.name();
+        return friendGroup.equals(type) ? friendGroup : RelationEstablishType.GROUP.name();
+    }
+
+    /**
      * Runs once the views are bound; groupDetail must already be set, since its member list feeds
      * the adapter.
      */
@@ -53,13 +61,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final GroupMemberAdapter3 mAdapter = new GroupMemberAdapter3(this, members);
         recyclerView.setAdapter(mAdapter);
-        // Normalises relationType to one of two values: only the exact FRIEND_GROUP name stays
-        // FRIEND_GROUP, while null, empty or any other text, say FRIEND, becomes GROUP.
-        if(TextUtils.isEmpty(relationType) || (!TextUtils.isEmpty(relationType)&&!relationType.equals(RelationEstablishType.FRIEND_GROUP.name()))){
-            relationType = RelationEstablishType.GROUP.name();
-        }else{
-            relationType = RelationEstablishType.FRIEND_GROUP.name();
-        }
+        relationType = normaliseRelationType(relationType);
         mAdapter.setOnItemClickListener(new GroupMemberAdapter3.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
